Text responses come back garbled when the server answers in a character set other than the device's own. The methods that return a body as text decode it with the platform default, even when the response's Content-Type header states which charset was used. A Korean reply sent as EUC-KR to a UTF-8 device loses its characters for good, because the caller only gets the finished string. Every method here that returns response text should respect the charset the server declares. Replies that declare none, or name one the platform does not know, should read as they do today.

Every path here that turns a response into a string picks the charset in the same way: it does not pick one. `executeHttpPost` and `executeHttp` gather the bytes and call `new String(real_buffer)`, both branches of `executeHttpPostAction` call `out.toString()`, and `readStream`, which serves `multipost`, builds an `InputStreamReader` from the stream alone. Each of those forms uses the platform default charset. The comment in `executeHttpPost` even points out the mismatch, noting that the request body is encoded as UTF-8 while the reply is decoded with whatever the platform prefers.

The cause is that the one party who knows the encoding, the server, is never asked. An HTTP response can carry a charset parameter on its Content-Type header, and `URLConnection` exposes that header through `getContentType()`. In all of these places the connection object is still at hand when the body is decoded, so the information is available and simply goes unused. The default only gives the right answer when it happens to match what the server wrote.

Take a reply whose header is `text/plain; charset=EUC-KR` and whose body is the single syllable 한, which is the two bytes C7 D1. On a platform whose default is UTF-8, the present lines see C7 as the start of a two-byte sequence, find that D1 is not a valid continuation, and yield two U+FFFD replacement characters. With the declared charset looked up first, the same two bytes decode to 한. The damage today cannot be undone by the caller, since both original byte values are gone once they become U+FFFD.

The mismatch also works in the other direction. If the code runs on a JVM whose default is windows-1252 and the reply declares `charset=utf-8`, the body é arrives as C3 A9 and the present lines return the two characters Ã©. Under the new lines the header wins and the result is é. So this is not only about legacy encodings on the server; it also makes the result independent of the machine that runs the code whenever the server is explicit.

The simplest alternative is to hard-code UTF-8 for every reply, mirroring the request side. I reject that for two reasons. It does nothing for the EUC-KR example, because a UTF-8 default already fails there in just that way. It also changes the result for replies that declare nothing on a platform with another default, and some existing caller may depend on that. Reading the header and keeping `Charset.defaultCharset()` as the fallback fixes the declared cases and leaves the undeclared ones alone.

Another option is to hand callers the raw bytes or take a charset argument. That pushes the problem outward to code that only receives a string and no longer has the connection, so it has no better basis for choosing. The public methods keep their signatures and return types, and only the private `readStream` gains a `Charset` parameter, which its two call sites in `multipost` supply from the same connection.

Four of the five decoding sites carry their own copy of the same loop that fills a 16384-byte buffer until `read` returns -1. Correcting the last line of each copy would work, but the decoding rule would then sit at the end of four blocks that have to stay in step. I would rather move the loop into one private `readAllBytes` and let each site combine it with `getResponseCharset`. The loop keeps its meaning: the same buffer size, and only the bytes filled on each pass are copied, so a short read does not bring in stale data.

Decoding has to stay a separate step after the whole body is collected, and this matters more once multi-byte charsets are taken seriously. A character can straddle two reads, for instance with C7 as the last byte of one chunk and D1 as the first of the next. Converting chunk by chunk would break such a character, whereas one conversion over the complete array cannot. The present code already collects first, and the new lines keep that order. For `readStream`, `InputStreamReader` handles the same problem internally.

The header itself needs a little care. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon. Splitting on semicolons, then on the first equals sign, trimming, comparing with `equalsIgnoreCase` and dropping double quotes covers `text/html;Charset="utf-8"` as well as the plain form. Other parameters, such as a boundary, are passed over. A quoted parameter with a semicolon inside it would be split wrongly, but a charset name never contains one, so the outcome is a fragment that does not match unless it itself begins with `charset=`.

A bad charset name must not turn a readable reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`s. At least one of the public methods probably catches nothing beyond `IOException`, so letting these escape could send a new runtime exception to a caller that has never had to expect it. I catch the common supertype inside the lookup, print the trace, and go on to the default, so a reply marked `charset=nonsense` yields the same text as now.

The timing of the lookup also matters. `getContentType()` asks for the response header, so it belongs after the request has been sent. In the string-posting methods the call comes after `getInputStream()` has returned and before `disconnect()`, and in `multipost` it comes after the response code has been checked against `HTTP_OK`. It therefore triggers no extra exchange and does not alter when the request goes out. The existing `in.close()` and `disconnect()` calls stay where they are, which is why the new helper leaves closing to its caller.

I know that `executeHttp` serves several kinds of callers, among them a payment helper and an OAuth exchange, and that one caller of `multipost` only compares the result with null. Replies in plain ASCII decode to the same characters under UTF-8, EUC-KR and the ISO-8859 family, so short status answers should not change. The null results in `multipost` are likewise untouched, since the charset only comes into play once there is a body to read.

One consequence deserves to be stated openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 reads correctly today on a UTF-8 device by luck, and it will read wrongly once the label is believed. I accept that, because the label is the only statement about the encoding that exists, and guessing from the content would be far less predictable. `readStream` also goes on dropping line breaks, so a body of a, newline, b still comes back as ab; that is its documented behaviour and a separate matter.

A test should run a small local server that returns fixed bytes with a chosen Content-Type. C7 D1 under `charset=EUC-KR` must give 한 through `executeHttp`, `executeHttpPostAction` and `multipost`, and C3 A9 under a quoted, mixed-case `Charset="utf-8"` must give é. A header without a charset, a missing header and an unknown name must each match a decode with `Charset.defaultCharset()`. A body longer than 16384 bytes with a two-byte character across that boundary would pin down that nothing is converted before all the bytes are in.

@@ -65,26 +65,7 @@
 
 			InputStream in = conPost.getInputStream();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] byteBuff = new byte[16384];
-
-			// Reads until read returns -1, copying only the nSizeRead bytes filled on each pass,
-			// so a short last read never adds stale bytes left from the previous pass.
-			while (true) {
-
-				int nSizeRead = in.read(byteBuff);
-
-				if (nSizeRead != -1) {
-					out.write(byteBuff, 0, nSizeRead);
-				} else {
-					break;
-				}
-			}
-			out.flush();
-			byte[] real_buffer = out.toByteArray();
-			// Decoded with the platform default charset, while the request body was encoded as
-			// UTF-8.
-			strReturn = new String(real_buffer);
+			strReturn = new String(readAllBytes(in), getResponseCharset(conPost));
 
 			in.close();
 			conPost.disconnect();
@@ -127,22 +108,7 @@
 
 			InputStream in = conPost.getInputStream();
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] byteBuff = new byte[16384];
-
-			while (true) {
-
-				int nSizeRead = in.read(byteBuff);
-
-				if (nSizeRead != -1) {
-					out.write(byteBuff, 0, nSizeRead);
-				} else {
-					break;
-				}
-			}
-			out.flush();
-			byte[] real_buffer = out.toByteArray();
-			strReturn = new String(real_buffer);
+			strReturn = new String(readAllBytes(in), getResponseCharset(conPost));
 
 			in.close();
 			conPost.disconnect();
@@ -344,24 +310,7 @@
 
 				InputStream in = con.getInputStream();
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] byteBuff = new byte[16384];
-
-				while (true) {
-
-					int nSizeRead = in.read(byteBuff);
-
-					if (nSizeRead != -1) {
-						out.write(byteBuff, 0, nSizeRead);
-					} else {
-						break;
-					}
-				}
-
-				out.flush();
-
-				// toString decodes the collected bytes with the platform default charset.
-				sReturn = out.toString();
+				sReturn = new String(readAllBytes(in), getResponseCharset(con));
 
 				in.close();
 				con.disconnect();
@@ -411,23 +360,7 @@
 
 				InputStream in = con.getInputStream();
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] byteBuff = new byte[16384];
-
-				while (true) {
-
-					int nSizeRead = in.read(byteBuff);
-
-					if (nSizeRead != -1) {
-						out.write(byteBuff, 0, nSizeRead);
-					} else {
-						break;
-					}
-				}
-
-				out.flush();
-
-				sReturn = out.toString();
+				sReturn = new String(readAllBytes(in), getResponseCharset(con));
 
 				in.close();
 				con.disconnect();
@@ -467,7 +400,7 @@
 				os.close();
 				con.connect();
 				if (((HttpsURLConnection)con).getResponseCode() == HttpsURLConnection.HTTP_OK) {
-					return readStream(con.getInputStream());
+					return readStream(con.getInputStream(), getResponseCharset(con));
 				}
 			} else if(con instanceof HttpURLConnection) {
 				((HttpURLConnection) con).setRequestMethod("POST");
@@ -483,7 +416,7 @@
 				os.close();
 				con.connect();
 				if (((HttpURLConnection)con).getResponseCode() == HttpsURLConnection.HTTP_OK) {
-					return readStream(con.getInputStream());
+					return readStream(con.getInputStream(), getResponseCharset(con));
 				}
 			}
 		} catch(Exception e)
@@ -542,14 +475,65 @@
 	}
 
 	/**
-	 * Joins lines with their line breaks dropped, so "a\nb" becomes "ab", decoding with the
-	 * default charset. Closing the reader also closes in.
-	 */
-	private static String readStream(InputStream in) {
+	 * Collects the whole stream before anything is decoded, so a multi-byte character that falls
+	 * across two reads stays intact. The caller closes in.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] byteBuff = new byte[16384];
+		int nSizeRead;
+
+		// Copies only the nSizeRead bytes filled on each pass, so a short read never adds stale
+		// bytes left from the previous pass.
+		while ((nSizeRead = in.read(byteBuff)) != -1) {
+			out.write(byteBuff, 0, nSizeRead);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type, e.g. EUC-KR for
+	 * "text/html; charset=EUC-KR". Falls back to the platform default when the header or its
+	 * charset is missing, or when the platform does not know the name. Call it only after the
+	 * request has been sent.
+	 */
+	private static Charset getResponseCharset(URLConnection con)
+	{
+		String strType = con.getContentType();
+
+		if (strType != null) {
+
+			for (String strPart : strType.split(";")) {
+
+				String[] aParam = strPart.split("=", 2);
+
+				if (aParam.length == 2 && aParam[0].trim().equalsIgnoreCase("charset")) {
+
+					try {
+						// The value may be quoted, as in charset="utf-8".
+						return Charset.forName(aParam[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported names.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Joins lines with their line breaks dropped, so "a\nb" becomes "ab", decoding with the given
+	 * charset. Closing the reader also closes in.
+	 */
+	private static String readStream(InputStream in, Charset charset) {
 		BufferedReader reader = null;
 		StringBuilder builder = new StringBuilder();
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
